A vertex section is drawn as a flat circle, which looks the same whether its normal points one way or the opposite way. Show in the 3D view which way each section's normal points, so that users can spot reversed normals. Vertices drawn without a circle should look as they do now.

For a vertex with a non-zero normal and a positive radius, I draw a centre point and a 24-sided circle in the plane normal to the normal. That plane is the same for a normal and for its opposite, so the circle shows the tilt of the section but loses the sign. The direction is part of the vertex's data, yet nothing on screen reveals it, and two neighbouring sections with opposed normals look consistent.

The simplest cue is a line from the centre along the normal, drawn right after the circle. I make it as long as the radius: it then scales with the section, whereas a fixed length could vanish beside a large section or dwarf a small one. Colouring the two faces differently would compete with the vertex colour and the selection colour, which already carry meaning. An on/off setting seems unnecessary for one short line, and the need applies to every section that has a circle.

Take a vertex at (1, 2, 3) with radius 0.5. With normal (0, 0, 2) or (0, 0, -2), it gets a circle at height 3 today, and nothing separates the two cases. With the line, the first gets a segment ending at (1, 2, 3.5) and the second one ending at (1, 2, 2.5). The length of the stored normal must not matter, so I rely on the unit vector rather than on the raw value.

Since the line belongs to the circle's branch, a vertex with a zero normal or no positive radius keeps its point alone. The line falls under the same item id as the rest of the vertex, so a click on it should pick that vertex, and it takes the selection colour in the selection list. Vertex names this class as its preferred sketcher, so the cue probably appears wherever vertices are shown by default. A test should pin down the end point for opposite normals and for a normal that is not of unit length. Both descriptive comments list what is drawn, so they have to mention the line too.

@@ -1,7 +1,8 @@
 /*
  * Compiles vertex items into OpenGL display lists. Each vertex is a point at its position plus,
  * when it has a non-zero normal and a positive radius, a 24-sided circle of that radius around it
- * in the plane normal to the normal. The scene list uses each vertex's own colour, and a second
+ * in the plane normal to the normal and a line of the same length from its position along the
+ * normal, which shows its direction. The scene list uses each vertex's own colour, and a second
  * list redraws only the selected vertices of this sketcher in ScanConstants.SELECTION_COLOR. Each
  * vertex is drawn under its item id as GL name, and select3D maps picked ids back to vertices
  * through the ScanModel.
@@ -28,9 +29,9 @@
 import jeeb.scan.gui.ScanModel;
 
 /**
- * Draws the Vertex items: a point at the centre and the circle of the section (its radius, in
- * the plane normal to the vertex normal), in the vertex colour. Selected vertices are drawn in the
- * selection colour.
+ * Draws the Vertex items: a point at the centre, the circle of the section (its radius, in the
+ * plane normal to the vertex normal) and a line from the centre in the direction of the normal, as
+ * long as the radius, in the vertex colour. Selected vertices are drawn in the selection colour.
  */
 public class VertexSketcher extends Sketcher {
 
@@ -140,6 +141,12 @@
 					gl.glVertex3d(v.x + u.x * cos + w.x * sin, v.y + u.y * cos + w.y * sin, v.z + u.z * cos + w.z * sin);
 				}
 				gl.glEnd();
+				// The circle is the same for n and -n, so a line from the centre shows which way the
+				// normal points. n has unit length here, so the line is as long as the radius.
+				gl.glBegin(GL2.GL_LINES);
+				gl.glVertex3d(v.x, v.y, v.z);
+				gl.glVertex3d(v.x + n.x * v.radius, v.y + n.y * v.radius, v.z + n.z * v.radius);
+				gl.glEnd();
 			}
 		}
 		gl.glPopAttrib();
